The time format list shows an icon and a title for each format, but nothing tells the user which format is currently in use. Let whoever builds the list optionally say which entry is the current one, and make that row stand out by label colour. The row should also report itself as selected to accessibility services. It should be possible to move the mark while the list is on screen, without rebuilding the list. An index that matches no format marks nothing, and existing callers that give no choice should see the same list as today.

Today TimeFormatAdapter takes a context and a list of formats, and nothing else. When a format row is bound, the label gets timeFormat.title and that is the end of it, so every format row is styled the same way whichever format the watch face is using. The adapter has no input from which it could know better. On a settings screen that is a real gap, because the user has to remember the current choice or leave the screen to check it.

The adapter needs to be told the current entry, and I have to choose how. Comparing TimeFormat instances would rest on how that class defines equality, which I would have to check first, and two entries that compare equal would both light up. An index into data is unambiguous and matches how the rows are already addressed: the header comment says position p shows data[p - 1]. I therefore take an index in the caller's own terms, not an adapter position, so the caller never has to know that a header row exists.

The new constructor parameter comes last and defaults to NO_SELECTION, which is -1. TimeFormatFragment builds the adapter with TimeFormatAdapter(context, settingsList), and that call still compiles and marks no row. I don't try to work out the current format inside the adapter from stored preferences. That knowledge probably belongs to the fragment, and having the fragment pass it in is a separate step.

Take a list of two formats. Under the present lines, positions 1 and 2 both get their title in the layout's own colour. With selectedIndex at 1, binding position 2 evaluates 2 - 1 == 1, so its label turns cyan and its row becomes selected, while position 1 evaluates 0 == 1 and keeps the layout colour. With the default of -1, positions 1 and 2 compare 0 and 1 against -1, and neither is marked. The header goes through the VHHeader branch, which doesn't look at the index at all.

Holders are reused, so switching the mark on is only half the work. A holder that once showed the current format can later be bound to another one, and if I only ever set the accent colour it would stay cyan there. MyViewHolder therefore reads label.textColors once at construction, before any binding has touched it, and showSelected writes either the accent or that saved value every time. Saving the whole colour state list, not a single int, means any pressed or disabled colours from the layout come back too. Colour alone is also a weak signal for someone using a screen reader, so the same method sets itemView.isSelected, which accessibility services can read. Any selected-state drawable in the row layout would respond to that as well, which seems right for this row.

Moving the mark while the list is visible must refresh two rows: the one losing it and the one gaining it. The setter keeps the previous index, stores the new one and notifies both. Going from 1 to 0 refreshes positions 2 and 1. Calling notifyDataSetChanged would also work, but it rebinds everything for a change that touches two rows at most. Setting the same value again returns early and refreshes nothing.

The awkward case is the sentinel. Adding one to -1 gives 0, which is the header, so a careless setter would refresh the header whenever a selection is first made or cleared. The helper checks that the index lies in data.indices before it notifies, so going from -1 to 0 refreshes position 1 only. The same check covers null data, an empty list and an index such as 5 in a list of two: no row is refreshed, and no row matches when binding. I prefer that to throwing, since a stale saved choice shouldn't break the screen.

I pass a payload with each notification. Without one, the default item animator cross-fades between two different holders, so a row could come back in a holder that last showed another format. The branch that sets a transparent background changes only the background, so an old icon could surface that way. With a payload the default animator lets the row keep its own holder, and the mark simply switches in place. The payload is never read, because binding the row in full is cheap.

A test should pin down that the two-argument constructor marks no row, that index 1 marks position 2 and not position 1, and that a marked holder rebound to another format regains its original colours and loses its selected state. With an adapter data observer it should also check that moving from 1 to 0 reports positions 2 and 1, that moving from -1 to 0 never reports position 0, and that an out-of-range index reports no row of its own.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a header row followed by one row per TimeFormat. Position 0 is the
  * header, built from header_layout with the fixed label "Time Format". Each later position p shows
- * data[p - 1] with its icon and title, using layout_item_config. getItemViewType picks which
+ * data[p - 1] with its icon and title, using layout_item_config. The row of the format at
+ * selectedIndex, if there is one, is marked as the current choice. getItemViewType picks which
  * holder onCreateViewHolder inflates, and onBindViewHolder branches on the holder's class.
  */
 package com.melmenia.primary.config.format
@@ -17,9 +18,34 @@
 import com.melmenia.primary.R
 import com.melmenia.primary.model.TimeFormat
 
-class TimeFormatAdapter(private val context: Context, private val data: List<TimeFormat>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TimeFormatAdapter(
+    private val context: Context,
+    private val data: List<TimeFormat>?,
+    selectedIndex: Int = NO_SELECTION
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Index into data (not an adapter position) of the format in use. NO_SELECTION, or any other
+     * index outside data, marks no row. Setting it refreshes only the rows whose mark changes.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    private fun notifyMarkChanged(index: Int) {
+        // The range check also keeps NO_SELECTION from turning into the header's position.
+        if (data != null && index in data.indices) {
+            // The payload lets the row keep its holder instead of cross-fading into another one.
+            notifyItemChanged(index + 1, PAYLOAD_MARK)
+        }
+    }
 
     /**
      * Null or empty data gives zero rows, with no header either; otherwise there is one extra row
@@ -59,6 +85,7 @@
             }
 
             holder.label.text = timeFormat.title
+            holder.showSelected(position - 1 == selectedIndex)
         } else if (holder is VHHeader){
             holder.label.text = "Time Format"
         }
@@ -68,6 +95,19 @@
     private class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var color: CircledImageView = itemView.findViewById<View>(R.id.color) as CircledImageView
         internal var label: TextView = itemView.findViewById<View>(R.id.label) as TextView
+
+        // The layout's own colours, kept so that a reused row can lose the mark again.
+        private val defaultTextColors = label.textColors
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                label.setTextColor(SELECTED_COLOR)
+            } else {
+                label.setTextColor(defaultTextColors)
+            }
+            // Lets accessibility services announce the current choice.
+            itemView.isSelected = selected
+        }
 
     }
 
@@ -80,5 +120,10 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val SELECTED_COLOR = Color.CYAN
+        private const val PAYLOAD_MARK = "mark"
+
+        /** Value of selectedIndex when no format is marked. */
+        const val NO_SELECTION = -1
     }
 }
